The add/edit contact dialog is one long method that is hard to follow and change. The mode argument is a bare int: 0 shows the ring and message blocking switches, 2 switches to the "super contact" title, and any other nonzero value only hides the switches. Nothing names these values. The "0 means blocking on" rule is also inlined with no name. The switches are first forced on and then overwritten, which is dead code. I want this part reorganised so each mode, the switch mapping and the save-button setup is named and readable. Every mode must behave exactly as it does today.

Today `showEditContactDialog` does everything inline. It copies the item and inflates `dialog_add_contact`. It looks up both text fields, both switch rows and both switches, and sets both switches to checked. It fills and watches the number field, fills the name field, then checks each switch again from `getGroupId() == 0` and `getSortKey() == 0`. It hides rows and switches when `paramInt != 0`, and picks the title with `paramInt == 2 ? R.string.edit_super_contact : R.string.edit_contact`. After `show()` it enables `getButton(-1)` from the trimmed number and hands that button to a second `PhoneNumberTextWatcher`.

Long comments explain the meaning of 0, 1, 2 and -1 because the code itself does not. That is the real weakness. Callers pass `contactItem.getType()` from one view and `this.listType` from another. Someone reading either caller or this method has no name to connect those ints to the behaviour they pick.

I want named constants for the three modes the comments describe. They are `MODE_FULL` for 0, `MODE_NO_SWITCHES` for 1 and `MODE_SUPER` for 2. I make them public so the views can use them later if they like. Callers that pass raw ints keep compiling and keep getting the same dialog, because the values are unchanged. Next to them go two private constants. `BLOCK_ON` is the field value that shows a switch as on. `SAVE_BUTTON_ID` is the -1 handed to `getButton`. That -1 is probably the platform's positive-button index, but I only name it for what this code uses it for.

The mode logic becomes two small static helpers. `showsBlockSwitches(mode)` returns `mode == MODE_FULL`. That is exactly the negation of the current `paramInt != 0`, so values outside the named modes, such as 5 or -3, still hide the switches. `titleForMode(mode)` returns `edit_super_contact` only for `MODE_SUPER`, which keeps the current rule that every other value, including 1, gets `edit_contact`. I considered a switch statement or an enum. But an enum would force the callers to change, and a switch would invite a default branch that might drift from today's "anything nonzero hides" rule. Two one-line predicates state the rule and nothing more.

The switch binding becomes `bindBlockSwitch(switch, field)`, which calls `setChecked(field == BLOCK_ON)`. Its doc comment takes over the explanation that `ContactSaveListener` writes 0 for on and 1 for off. It keeps the groupId 1 example.

With that helper in place, the two `setChecked(true)` calls before it are plainly dead. The existing comment already says those values are always replaced, and no listener is attached to the switches in between. So dropping them changes nothing a user or caller can observe.

Hiding becomes `hideBlockRow(form, rowId, switch)`. It looks up the row by id on the inflated view, sets it to `View.GONE`, and sets the switch to `View.GONE` too. The method no longer keeps two `LinearLayout` locals only to call `setVisibility` on them. `setVisibility` is defined on `View`, so the cast is unnecessary, and the `LinearLayout` import goes with it. The hiding order changes from "row, row, switch, switch" to "row, switch, row, switch". Visibility flags are independent of each other, so the order does not matter.

The switches still keep the state `bindBlockSwitch` gave them when hidden. So saving in modes 1 and 2 still writes the fields back as they were, as the comment on that rule says today.

The post-show button setup becomes `armSaveButton(dialog, numberField)`. It fetches the button with `SAVE_BUTTON_ID` and enables it when the trimmed text is non-empty. It then adds the second `PhoneNumberTextWatcher(numberField, button)`. The call stays after `localDialog.show()` and after `setInputType(InputType.TYPE_CLASS_NUMBER)`, as now. The comment on the helper says it must run after `show()`, because the button probably exists only once the dialog is shown.

Some things I deliberately leave alone. The first `PhoneNumberTextWatcher(localEditText1)` is added right after `setText`, exactly where it is now. The copy comment stays, since the form is still bound to `paramContactItem.copy()`. The `ContactSaveListener` and `ContactCancelListener` constructions and the trailing `2` arguments are untouched. `confirmDeleteAll` and `confirmDeleteContact` do not take part in this and stay as they are. The class header gains a sentence pointing to the mode constants, because it is the first thing a reader of the edit dialog sees.

Here is an example with mode 0 and an item whose groupId is 1 and sortKey is 0. Today the switches go on, on, then off, on. The rows stay visible because `0 != 0` is false, and the title is `edit_contact` because `0 == 2` is false. With the new lines, `bindBlockSwitch` gives off (1 is not `BLOCK_ON`) and on (0 is). `showsBlockSwitches(0)` is true, so nothing is hidden, and `titleForMode(0)` is `edit_contact`. The result is the same.

With mode 2 and the same item, today both rows and switches become GONE and the title is `edit_super_contact`. In the new code `showsBlockSwitches(2)` is false, so `hideBlockRow` runs twice, and `titleForMode(2)` is `edit_super_contact`. Mode 1 hides the rows under both versions and keeps `edit_contact`.

For the button, an item whose number is three spaces starts with OK disabled in both versions, because the trimmed length is 0. A number of "10086" starts enabled in both.

A test should pin the mode table. For modes 0, 1, 2 and one out-of-range value like 7, it should check which rows are visible and which title is used. For groupId and sortKey values of 0 and 1, it should check the initial switch state. It should also check that the OK button's enabled state follows the trimmed number, both right after showing and after typing. The values of the public constants should be checked too, since callers pass raw ints that must keep meaning the same thing.

@@ -3,7 +3,9 @@
  * adding or editing a contact. Each dialog gets its positive and negative handlers from small
  * listener classes. Those listeners receive the dialog itself so they can dismiss it, plus
  * whatever DAO, Handler or callback the action needs. The edit dialog hands its fields, switches
- * and callback to ContactSaveListener, which validates and saves when OK is pressed.
+ * and callback to ContactSaveListener, which validates and saves when OK is pressed. Its mode
+ * argument takes the MODE_ constants below, which decide the title and whether the blocking
+ * switch rows show.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.tencent.qqpimsecure.uilib.view.ButtonView;
 import com.tencent.qqpimsecure.uilib.view.CheckBoxView;
@@ -22,6 +23,18 @@
 import com.tencent.qqpimsecurepad.R;
 
 public final class ContactDialogs {
+	/** Edit mode that shows the ring and message blocking switch rows, titled edit_contact. */
+	public static final int MODE_FULL = 0;
+	/** Edit mode that hides the blocking switch rows and keeps the edit_contact title. */
+	public static final int MODE_NO_SWITCHES = 1;
+	/** Edit mode that hides the blocking switch rows and uses the edit_super_contact title. */
+	public static final int MODE_SUPER = 2;
+
+	/** Field value that shows a blocking switch as on; ContactSaveListener writes it for on. */
+	private static final int BLOCK_ON = 0;
+	/** The value passed to getButton for the dialog's OK button. */
+	private static final int SAVE_BUTTON_ID = -1;
+
 	CallLogDao dataHelper;
 	Activity activity;
 
@@ -55,39 +68,23 @@
 				.findViewById(R.id.et_phone_number);
 		EditText localEditText2 = (EditText) localView
 				.findViewById(R.id.et_contact_name);
-		LinearLayout localLinearLayout1 = (LinearLayout) localView
-				.findViewById(R.id.ll_sw_block_ring);
-		LinearLayout localLinearLayout2 = (LinearLayout) localView
-				.findViewById(R.id.ll_sw_block_message);
 		CheckBoxView localSwitch1 = (CheckBoxView) localView
 				.findViewById(R.id.sw_block_ring);
 		CheckBoxView localSwitch2 = (CheckBoxView) localView
 				.findViewById(R.id.sw_block_message);
-		localSwitch1.setChecked(true);
-		localSwitch2.setChecked(true);
 		localEditText1.setText(localDataCallLogEntity.phoneNum);
 		localEditText1.addTextChangedListener(new PhoneNumberTextWatcher(
 				localEditText1));
 		localEditText2.setText(localDataCallLogEntity.getName());
-		// Each switch shows on when its field is 0, and ContactSaveListener writes 0 for on and 1
-		// for off. For example, groupId 1 shows ring blocking off and saves back as 1 unless
-		// toggled. The true values set above are always replaced here.
-		localSwitch1.setChecked(localDataCallLogEntity.getGroupId() == 0);
-		localSwitch2.setChecked(localDataCallLogEntity.getSortKey() == 0);
-		// Any nonzero mode hides both switch rows, but the switches keep their field-based states,
-		// so saving writes the same values back. Mode 2 also uses the edit_super_contact title,
-		// while mode 1 hides the rows and keeps edit_contact.
-		if (paramInt != 0) {
-			// GONE rows take no space.
-			localLinearLayout1.setVisibility(View.GONE);
-			localLinearLayout2.setVisibility(View.GONE);
-			localSwitch1.setVisibility(View.GONE);
-			localSwitch2.setVisibility(View.GONE);
+		bindBlockSwitch(localSwitch1, localDataCallLogEntity.getGroupId());
+		bindBlockSwitch(localSwitch2, localDataCallLogEntity.getSortKey());
+		// Any mode other than MODE_FULL hides both switch rows; see hideBlockRow.
+		if (!showsBlockSwitches(paramInt)) {
+			hideBlockRow(localView, R.id.ll_sw_block_ring, localSwitch1);
+			hideBlockRow(localView, R.id.ll_sw_block_message, localSwitch2);
 		}
 		Dialog localDialog = new Dialog(this.activity);
-		localDialog
-				.setTitle(paramInt == 2 ? R.string.edit_super_contact
-						: R.string.edit_contact);
+		localDialog.setTitle(titleForMode(paramInt));
 		localDialog.setView(localView);
 		localDialog.setPositiveButton(R.string.ok, new ContactSaveListener(
 				this, localEditText1, localEditText2, localDataCallLogEntity,
@@ -97,14 +94,56 @@
 				this, localDialog), 2);
 		localDialog.show();
 		localEditText1.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// After show(), the button that getButton(-1) returns starts enabled only if the trimmed
-		// number is non-empty. It is then handed to a second PhoneNumberTextWatcher together with
-		// the field.
-		ButtonView localButtonView = localDialog.getButton(-1);
-		localButtonView.setEnabled(localEditText1.getText().toString().trim()
+		armSaveButton(localDialog, localEditText1);
+	}
+
+	/**
+	 * Returns whether the given edit mode shows the blocking switch rows. Only MODE_FULL does;
+	 * every other value, including ones outside the named modes, hides them.
+	 */
+	private static boolean showsBlockSwitches(int mode) {
+		return mode == MODE_FULL;
+	}
+
+	/**
+	 * Returns the title for the given edit mode. MODE_SUPER uses edit_super_contact and every
+	 * other value uses edit_contact.
+	 */
+	private static int titleForMode(int mode) {
+		return mode == MODE_SUPER ? R.string.edit_super_contact
+				: R.string.edit_contact;
+	}
+
+	/**
+	 * Shows a blocking switch as on when its field is BLOCK_ON. ContactSaveListener writes 0 for
+	 * on and 1 for off. For example, groupId 1 shows ring blocking off and saves back as 1
+	 * unless toggled.
+	 */
+	private static void bindBlockSwitch(CheckBoxView blockSwitch, int field) {
+		blockSwitch.setChecked(field == BLOCK_ON);
+	}
+
+	/**
+	 * Hides one switch row and its switch. GONE rows take no space. The switch keeps the state
+	 * bindBlockSwitch gave it, so saving writes the same value back.
+	 */
+	private static void hideBlockRow(View form, int rowId,
+			CheckBoxView blockSwitch) {
+		form.findViewById(rowId).setVisibility(View.GONE);
+		blockSwitch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Must run after show(). The button that getButton(SAVE_BUTTON_ID) returns starts enabled
+	 * only if the trimmed number is non-empty. It is then handed to a second
+	 * PhoneNumberTextWatcher together with the field.
+	 */
+	private static void armSaveButton(Dialog dialog, EditText numberField) {
+		ButtonView saveButton = dialog.getButton(SAVE_BUTTON_ID);
+		saveButton.setEnabled(numberField.getText().toString().trim()
 				.length() > 0);
-		localEditText1.addTextChangedListener(new PhoneNumberTextWatcher(
-				localEditText1, localButtonView));
+		numberField.addTextChangedListener(new PhoneNumberTextWatcher(
+				numberField, saveButton));
 	}
 
 	public final void confirmDeleteContact(ContactItem paramContactItem,
